When the history background editor's layout has a view of the wrong class, binding it fails with a bare ClassCastException. The message gives two class names but not the view at fault, and the root and three of its children all expect the same class, so it does not say which one to fix. A missing view is already reported by its resource name. A view of the wrong class, root included, should be reported just as clearly: which resource, which class was expected, which was found. Exception types, the missing-view message and the public fields should stay as they are.

The constructor has two ways to fail, and only one explains itself. When an id is absent, find throws a NullPointerException whose text carries the full resource name. When the id is present but the view has the wrong class, nothing in this code says anything. The failure comes from the plain cast on the root, or from the hidden cast at the assignment of a child field, and neither message knows which resource was involved.

The cause is the generic return of find. T is chosen by the assignment target and does not exist at run time, so find hands back whatever the lookup gives it and the real check happens afterwards in the constructor. By then the id has been used up as an argument and the runtime only has the two classes. To name the view, the check has to move to a point where both the id and the expected class are at hand.

Take a layout where editPreviewView has become a LinearLayout. Today the message amounts to LinearLayout cannot be cast to FrameLayout. The text would be the same if albumView, cropPreviewView or the root were the culprit, since all four are FrameLayout fields, so only the line number in the stack trace tells them apart. With the class passed in, the same layout gives a message that starts with Wrong view type for, followed by the resource name ending in id/editPreviewView, then expected android.widget.FrameLayout but found android.widget.LinearLayout. If loadingIndicator turns into a TextView, the text names id/loadingIndicator and expects android.widget.ProgressBar.

I could catch ClassCastException around the constructor body and rethrow it with more text, but the handler would be no wiser about the id than the runtime is. Passing the expected class to find is the smaller step. It makes the lookup and the check one operation, and T is then tied to a real Class object instead of being taken on trust. The exception stays a ClassCastException, because code that handles a wrong view by type should not have to care that the text has improved.

The root needs slightly different treatment, as it arrives as a parameter and may have no id. I name it by the layout resource, R.layout.activity_edit_image_history_background, which getResourceName resolves just as it does an id. That lets one cast helper serve the root and the children. The root is still checked before any child is looked up, so a bad root is never misreported as a missing child.

The sub-panels are a separate case. Their views go straight into other bindings' bind methods, which probably take a plain View as this class's own bind does, so no particular class is expected of them here. For them I keep the two-argument find and let it return View. That also removes the unchecked generic return, so a later field of a narrower type cannot compile without either naming its class or writing a visible cast.

Some edges deserve care. isInstance accepts subclasses exactly as a cast does, so a layout that uses a class derived from FrameLayout still binds. A null child never reaches the class check, because the two-argument find throws first with its present text. A null root passes the plain cast today, whereas the new check rejects it; building the message then calls getResources on null, so it still ends in a NullPointerException. The activity reads the bound views through fields such as cropPreviewView and loadingIndicator, and none of those fields changes its name or type.

Three comments become outdated and need rewording: the file header, which mentions only missing ids, the comment on the root, which calls its cast unchecked, and the description of find, which says a wrong class fails at the assignment. A test should bind a hierarchy with one child of the wrong class and check for a ClassCastException containing the resource name and both class names. It should do the same for a root that is not a FrameLayout, and confirm that an absent id still gives the Missing required view with ID message.

@@ -2,7 +2,8 @@
  * Binds the history background editor's layout. inflate and bind both pass the view to the private
  * constructor, which finds each child by id through find and wraps each sub-panel in its own
  * binding. The first missing id stops construction with a NullPointerException that names the
- * resource, so a half-filled binding never reaches a caller.
+ * resource, and the first view of the wrong class with a ClassCastException that names the
+ * resource and both classes, so a half-filled binding never reaches a caller.
  */
 package databinding;
 
@@ -29,12 +30,12 @@
     public final ProgressBar loadingIndicator;
 
     private ActivityEditBackgroundBinding(View view) {
-        // The cast is unchecked: a root that is not a FrameLayout throws ClassCastException before
-        // any child is looked up.
-        root = (FrameLayout) view;
-        editPreviewView = find(view, R.id.editPreviewView);
-        albumView = find(view, R.id.albumView);
-        cropPreviewView = find(view, R.id.cropPreviewView);
+        // Checked before any child is looked up. The root may have no id of its own, so the layout
+        // resource names it in the message.
+        root = cast(view, R.layout.activity_edit_image_history_background, FrameLayout.class);
+        editPreviewView = find(view, R.id.editPreviewView, FrameLayout.class);
+        albumView = find(view, R.id.albumView, FrameLayout.class);
+        cropPreviewView = find(view, R.id.cropPreviewView, FrameLayout.class);
         sublayoutImagePreview = HistoryImagePreviewBinding.bind(find(view, R.id.sublayoutImagePreview));
         previewLayout = HistoryPreviewLayoutBinding.bind(find(view, R.id.sublayoutImagePreview));
         layoutColorEdit = HistoryColorEditBinding.bind(find(view, R.id.layoutColorEdit));
@@ -43,7 +44,7 @@
         // the same SeekBar objects, under different field names.
         layoutGradientEdit = HistoryGradientEditBinding.bind(find(view, R.id.layoutColorGradientEdit));
         layoutImageEdit = HistoryImageEditBinding.bind(find(view, R.id.layoutImageEdit));
-        loadingIndicator = find(view, R.id.loadingIndicator);
+        loadingIndicator = find(view, R.id.loadingIndicator, ProgressBar.class);
     }
 
     @Override
@@ -62,12 +63,16 @@
     }
 
     /**
-     * The generic return lets each field be assigned without a visible cast. The type comes from
-     * the assignment target, so a view of the wrong class fails with ClassCastException at that
-     * assignment.
+     * Looks up a child that must be of the given class. The class is checked here, where the id is
+     * still known, so that the exception can name the view.
      */
-    private static <T extends View> T find(View view, int id) {
-        T found = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        return cast(find(view, id), id, type);
+    }
+
+    /** Looks up a child of any class, for the sub-panels that are handed on to their own bindings. */
+    private static View find(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             // getResourceName turns the numeric id into its full resource name, so the message
             // shows which view is absent.
@@ -75,4 +80,16 @@
         }
         return found;
     }
+
+    /**
+     * Casts like the language does, subclasses included, but the ClassCastException also names the
+     * id or layout resource that the view stands for.
+     */
+    private static <T extends View> T cast(View view, int resource, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resource)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
